The list screen reacts to the keypad but ignores touch. On a touch phone a tap anywhere is swallowed and nothing happens, so the "<<" and ">>" paging arrows look clickable but are not, and rows can only be reached by stepping through them with the up and down keys. A tap on the footer left of the page counter should go to the previous page, and a tap right of it should go to the next page. A tap on a row should select it, and a second tap on the selected row should open it, just as the fire key does.

Today handlePointerEvent passes the tap to the base screen first. Whatever the result, it then returns true. The event is reported as handled, but the list never acts on it. Paging and selection are reachable only through onLeft, onRight, onUp, onDown and onFire, which the base screen probably calls from key events. On a touch handset with no real keypad this leaves the folder list close to unusable.

The footer is easy to hit-test without any stored state. The counter text is menu.page + "/" + menu.pageCount, centred on the screen width, with the arrows on either side. So I can measure that same string, take the left edge of the counter as (screenWidth - width) / 2 and the right edge as (screenWidth + width) / 2, and treat anything to the left as "previous" and anything to the right as "next". The vertical band starts at bottomBound + 4, where the counter line is drawn, and is one bold font height tall. I call onLeft and onRight rather than repeating their logic, because they already check that the page exists, set busy, show the loader and start the HttpRequestTask. On top of that I ignore footer taps while busy is set, so a quick double tap cannot queue a second request while the first is still pending. Take a 240 px screen, a counter 30 px wide and a 14 px font with bottomBound at 277. A tap at (60, 285) pages back, a tap at (200, 285) pages forward, and a tap at (120, 285) on the counter itself does nothing. Before this change all three did nothing.

Rows are harder to hit-test. Their positions depend on scrollMode, firstItem, scrollY, scrollYBottom and the wrapped height of each title, and paint is the only place that works these out. Repeating that layout in the pointer handler would copy two long loops and could drift from them. Instead, paint writes down what it actually drew. In the top-anchored loop, top points at the bottom of a row once its lines are drawn, so the row spans top minus its height up to top. In the bottom-anchored loop, bottom is the row's top edge after drawing, so the row spans bottom up to bottom plus its height. Each span is stored as {index, top, bottom} in a Vector, and paint clears the Vector before laying out. The class already imports java.util.Vector, so no new import is needed.

A tap only counts if it lands on a row that lies wholly inside the clip that paint sets, which runs from topBound + 2 to bottomBound. The last row drawn may be cut off by that clip, and so may a row that is partly scrolled above topBound during an animation. If a tap selected such a row, its bar could stay half hidden. Keys move the selection one step at a time and let paint re-anchor the view, and restricting taps to whole rows gives the same situation the keys produce. For example, with rows at 22–36 and 40–68 and bottomBound 277, a tap at y 50 sets selectedIndex to the second row's index. A second tap at y 50 calls onFire.

onFire can replace menu through reset or open a sub-screen, so the stored spans go stale at that point. I return straight after acting and request a repaint, and that repaint rebuilds the Vector for whatever is now shown. The same applies after selecting a row, because the highlight has to move.

A tap that hits neither the footer band nor a whole row still returns true. That matches the existing comment, which says every pointer event is reported as handled, so that comment stays as it is. The base screen still sees each event first, so anything it handles keeps priority.

A test should check a tap left and right of the counter on a middle page and confirm that menu.page changes and busy is set. It should check that a tap on the first page's left side leaves the page alone. It should check that a tap on a fully visible row changes selectedIndex, that a second tap opens a folder, and that a tap on a row clipped at the bottom edge leaves the selection unchanged.

Key handling, runAction and the static accessors are untouched, so the existing SMS tests and the browse test's wait on busy behave as before.

@@ -61,6 +61,11 @@
 	 */
 	int scrollYBottom = bottomBound;
 	private int spare = 0;
+	/**
+	 * Rows laid out by the last paint as {index, top, bottom} pixel spans, so a tap can be matched
+	 * to the row under it.
+	 */
+	private final Vector visibleRows = new Vector();
 	/**
 	 * Message text built by runAction and read by SendMessageTask.
 	 */
@@ -129,6 +134,7 @@
                             g.setClip(0, topBound + 2, AppResources2.screenWidth, bottomBound - topBound - 2);
 
                         g.setColor(AppResources2.paletteShade);
+			visibleRows.removeAllElements();
 			boolean lastVisible = false;
 			if (scrollMode == 0) {
 				int top = scrollY;
@@ -172,6 +178,9 @@
                                             }                                            
                                     }
                                                                                     
+                                    // Remembers where this row landed so a tap can select it.
+                                    visibleRows.addElement(new int[] {i, top
+                                            - lines.size() * AppResources2.boldFont.font.getHeight(), top});
                                     // top now points at the bottom of the row just drawn, so top
                                     // minus half the row height is its middle. Example: a 2-line
                                     // row with a 14 px font drawn from y 40 ends at 68, and the
@@ -293,6 +302,8 @@
 							bottom -= AppResources2.boldFont.font.getHeight();
 						}
 					}
+					visibleRows.addElement(new int[] {i, bottom, bottom
+							+ lines.size() * AppResources2.boldFont.font.getHeight()});
 					// After the lines are drawn, bottom is the row's top edge, so adding half the
 					// row height gives its middle for the icon.
 					if (menu.getChild(i) instanceof SongInfo
@@ -625,6 +636,36 @@
             // Reports every pointer event as handled, whether or not the base screen used it.
             if(super.handlePointerEvent(x, y)) {
                 return true;
+            }
+            int fontHeight = AppResources2.boldFont.font.getHeight();
+            // A tap on the footer line left of the page counter pages back and right of it pages
+            // forward; such taps are ignored while a page request is pending.
+            if (y >= bottomBound + 4 && y < bottomBound + 4 + fontHeight) {
+                if (!busy) {
+                    int pagesWidth = AppResources2.boldFont.measureText(menu.page + "/" + menu.pageCount);
+                    if (x < (AppResources2.screenWidth - pagesWidth) / 2) {
+                        onLeft();
+                    } else if (x >= (AppResources2.screenWidth + pagesWidth) / 2) {
+                        onRight();
+                    }
+                }
+                return true;
+            }
+            // A tap on a row lying wholly inside the frame selects it, and a tap on the row that
+            // is already selected opens it as the fire key does.
+            if (y >= topBound + 2 && y < bottomBound) {
+                for (int k = 0; k < visibleRows.size(); k++) {
+                    int[] row = (int[]) visibleRows.elementAt(k);
+                    if (y >= row[1] && y < row[2] && row[1] >= topBound + 2 && row[2] <= bottomBound) {
+                        if (row[0] == selectedIndex) {
+                            onFire();
+                        } else {
+                            selectedIndex = row[0];
+                        }
+                        appContext.repaint();
+                        return true;
+                    }
+                }
             }
             return true;
 	}
